The rule that missing text in the exam response reads as an empty string is written out separately in every text getter, and the sample payload is spelled out again at each nesting level. Anyone who adds a field or adjusts the rule has to find all the copies and keep them in step, and a missed one would go unnoticed. State the rule once and the sample once, with the descriptions attached to the classes they describe. What every getter returns, the public methods and the stored field values must all stay as they are.

The same small decision appears five times in this response bean. getMessage returns message==null?"":message, both getName methods do it with name, and getContent and getDicCoachUrl do it with their own fields. Each copy is correct today, so this is not a bug. The weakness is that the rule has no home: it exists only as a pattern that each getter has to reproduce, mentioning its field twice in the expression.

The comments show the same strain. The one inside getContent explains that "" covers both an unset field and an empty one, and then has to add that getDicCoachUrl and getName behave the same way. A reader who starts at getName gets no such explanation. A remark that describes several methods from inside one of them really belongs to a shared piece of code.

The sample payload is repeated too. The outermost comment already gives result with its knowdicCount, its list and its name, and the list entry in it carries content, dicCoachUrl, endterm, midterm, name and upterm. The comment in ResultBean writes the last three parts out again, and the one in ListBean writes the six entry fields out a third time. A new field in an entry would have to be recorded in three comments. These comments also sit just inside the class bodies, so as Javadoc they attach to the first field, message, knowdicCount or content, rather than to the class.

I want one private static method on the outer class, orEmpty, which takes a String and returns "" for null and the same reference otherwise. Both nested classes are static members of BiKaoTXBean, so they can call a private static method of the enclosing class by its simple name, without an instance and without a new import. The explanation from getContent moves to that method, where it holds for all five getters.

One alternative is to normalise in the setters, or to initialise the fields to "". I reject that. The object is probably filled by a JSON converter, which may write fields directly and skip the setters, and an explicit null in the payload would overwrite an initial value. It would also change what the field holds, and so possibly what is written out if the object is ever serialised. Keeping the substitution at read time leaves the stored null alone, as now.

Another tempting step is a common base class for ResultBean and ListBean, since both have a name with an identical getter. That would move a field into a superclass, and how a converter orders or discovers inherited fields is something I would have to check first. The gain is a few lines and the risk touches the data format, so the fields stay where they are. I also leave getList alone: it is the only getter that falls back to a new ArrayList, so sharing that fallback would remove no duplication.

Two inputs show that behaviour holds. With content equal to null, getContent evaluates content==null?"":content today and yields "". Afterwards orEmpty(content) takes the same branch and yields "". With name equal to "Unit 3", the present expression returns that very string, and orEmpty hands back the same reference. An empty string passes through unchanged in both versions, and so does a string of only spaces, because the method neither trims nor copies.

For the comments, I keep the full sample once, on BiKaoTXBean, and say there that it covers the nested classes. ResultBean and ListBean each get a short Javadoc that points to it. The note in getMessage, which warns that getResult has no such default, stays true and stays in place: result is not text, and replacing a null result would be a change in behaviour that nobody asks for here.

Callers should notice nothing. getExamKnowdicList hands out an Observable of BiKaoTXBean, and the type, its nested types and the signatures of the getters I touch are unchanged. The new method is private, static and does not have a getter's name, so a converter that looks for fields or for bean properties should not pick it up as part of the payload.

A test should pin the five getters: on fresh BiKaoTXBean, ResultBean and ListBean objects each text getter returns "", and after its setter receives a non-empty value it returns exactly that value. The case worth singling out is ListBean, where three getters now pass through one method; giving content, dicCoachUrl and name three different values would catch a getter that passes the wrong field. It is also worth asserting that getResult on a fresh object is still null, so that the shared rule is not later stretched to cover it by accident.

@@ -9,13 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sample of the whole response; it covers ResultBean and ListBean as well.
+ *
+ * message :
+ * result : {"knowdicCount":0,"list":[{"content":"","dicCoachUrl":"","endterm":0,"midterm":0,"name":"","upterm":0}],"name":""}
+ * success : true
+ */
 public class BiKaoTXBean {
-
-    /**
-     * message :
-     * result : {"knowdicCount":0,"list":[{"content":"","dicCoachUrl":"","endterm":0,"midterm":0,"name":"","upterm":0}],"name":""}
-     * success : true
-     */
 
     private String message;
     private ResultBean result;
@@ -24,7 +25,7 @@
     public String getMessage() {
         // Maps null to "", though getResult just below has no such default, so
         // getResult().getName() still needs a non-null result.
-        return message==null?"":message;
+        return orEmpty(message);
     }
 
     public ResultBean getResult() {
@@ -47,12 +48,20 @@
         this.success = success;
     }
 
+    /**
+     * The one rule for text that the response leaves out: null reads as "", anything else is
+     * returned as stored. The String getters here and in the nested beans all use it, so
+     * isEmpty() on their result covers both an unset field and an empty one. The field itself
+     * keeps its null.
+     */
+    private static String orEmpty(String text) {
+        return text==null?"":text;
+    }
+
+    /**
+     * The result part of the sample on BiKaoTXBean.
+     */
     public static class ResultBean {
-        /**
-         * knowdicCount : 0
-         * list : [{"content":"","dicCoachUrl":"","endterm":0,"midterm":0,"name":"","upterm":0}]
-         * name :
-         */
 
         private int knowdicCount;
         private List<ListBean> list;
@@ -74,7 +83,7 @@
         }
 
         public String getName() {
-            return name==null?"":name;
+            return orEmpty(name);
         }
 
         public void setKnowdicCount(int knowdicCount) {
@@ -89,15 +98,10 @@
             this.name = name;
         }
 
+        /**
+         * One entry of the list in the sample on BiKaoTXBean.
+         */
         public static class ListBean {
-            /**
-             * content :
-             * dicCoachUrl :
-             * endterm : 0
-             * midterm : 0
-             * name :
-             * upterm : 0
-             */
 
             private String content;
             private String dicCoachUrl;
@@ -111,13 +115,11 @@
             private int upterm;
 
             public String getContent() {
-                // Returns "" for null, so getContent().isEmpty() covers both an unset field and an
-                // empty one; getDicCoachUrl and getName behave the same way.
-                return content==null?"":content;
+                return orEmpty(content);
             }
 
             public String getDicCoachUrl() {
-                return dicCoachUrl==null?"":dicCoachUrl;
+                return orEmpty(dicCoachUrl);
             }
 
             public int getEndterm() {
@@ -129,7 +131,7 @@
             }
 
             public String getName() {
-                return name==null?"":name;
+                return orEmpty(name);
             }
 
             public int getUpterm() {
